The audited-document check treats a bid project with no usable bid documents as fully audited. Flows that need a real audited document before moving on cannot tell the two apart. Callers need a way to ask for at least one audited document, while existing callers keep today's answer.

Right now checkDocumentAudited runs a single exists query for bills of the project whose billstatus is not AUDITED, INVALID or INVALIDXX, and negates the result. The comment above it admits the gap. A project with no documents at all passes. So does a project whose documents are all INVALID or INVALIDXX. In both cases no bill matches the not-in filter, so exists is false and the method returns true. For the bustalk and decision services that may be intended, since they ask "is anything still pending?". A caller that asks "has a document actually been approved?" gets a misleading yes.

I could change the existing method to also require an audited bill. But that changes the answer for the callers that already rely on it, such as the bustalk and decision services, so it is off the table. A second method with a different name would repeat the whole pending-status filter. I prefer an overload of checkDocumentAudited that takes a requireDocument flag and holds the real logic. The one-argument version, still marked @Override, delegates with false. Its behaviour and its single query stay exactly as today. The interface does not change, so the field declarations typed as IBidDocumentService keep compiling.

Inside the overload the pending query comes first. If it finds anything, the answer is false whatever the flag says. Only when the flag is true is there a second exists query, for bills of the project with billstatus equal to AUDITED. I build fresh QFilter instances for each query rather than sharing one object across two calls. The comment on the negation and the class header need updating so they describe both modes.

Examples. For a project with no documents, the one-argument call returns true, as now. The new call with requireDocument true returns false. For a project with one AUDITED and one INVALID bill, both forms return true. A project holding only INVALIDXX bills returns true today and false with the flag. A test should cover these three cases and one with a SAVE bill, which must be false in both modes.

@@ -1,6 +1,7 @@
 /*
  * Checks and loads a project's bid document bills. checkDocumentAudited reports whether every
- * non-invalid document is AUDITED. checkReviseDocument returns a localized reason why a document
+ * non-invalid document is AUDITED, and can optionally also demand that at least one AUDITED
+ * document exists. checkReviseDocument returns a localized reason why a document
  * cannot be revised, or null when it can. Two loaders return either the full bill or a row of
  * chosen fields.
  */
@@ -24,12 +25,28 @@
 
     @Override
     public boolean checkDocumentAudited(Long bidProjectId) {
-        // The existence result is negated: true when no document sits outside AUDITED, INVALID and
-        // INVALIDXX, which includes a project with no documents at all.
-        return !QueryServiceHelper.exists(BidUtils.getFormIdByProject(BIDDOCUMENT, bidProjectId), new QFilter[]{
+        return checkDocumentAudited(bidProjectId, false);
+    }
+
+    /**
+     * When requireDocument is false, a project with no valid document counts as audited. When it
+     * is true, at least one AUDITED document must also exist.
+     */
+    public boolean checkDocumentAudited(Long bidProjectId, boolean requireDocument) {
+        String formId = BidUtils.getFormIdByProject(BIDDOCUMENT, bidProjectId);
+        // Any document outside AUDITED, INVALID and INVALIDXX means the project is not audited.
+        if (QueryServiceHelper.exists(formId, new QFilter[]{
                 new QFilter("bidproject.id", "=", bidProjectId),
                 new QFilter("billstatus", "not in", new String[]{BillStatusEnum.AUDITED.getVal(),
-                        BillStatusEnum.INVALID.getVal(), BillStatusEnum.INVALIDXX.getVal()})});
+                        BillStatusEnum.INVALID.getVal(), BillStatusEnum.INVALIDXX.getVal()})})) {
+            return false;
+        }
+        if (!requireDocument) {
+            return true;
+        }
+        return QueryServiceHelper.exists(formId, new QFilter[]{
+                new QFilter("bidproject.id", "=", bidProjectId),
+                new QFilter("billstatus", "=", BillStatusEnum.AUDITED.getVal())});
     }
 
     /**
